The cancel and create actions for car-wash orders can be fired again while an earlier submission is still running. Every call goes straight to the server, so a double tap on "create" can place two wash orders, and a cancel pressed during a create or another cancel sends overlapping write requests, each opening its own "提交中..." loading message. Only one write submission at a time should reach the server. Repeats while one is pending should be dropped quietly. Once the pending request succeeds or fails, the user must be able to submit again, for example to retry. Loading an order or a list stays unaffected.

The presenter has two write paths, `cancelCarWashOrder` and `createCarWashOrder`. Each builds a request from `retrofitHelper`, composes `RxUtils.applySchedulers()` and `handleHttpResult()`, and subscribes a fresh `HttpSubscriber` that calls `view.showLoading("提交中...")` in `onStart` and `view.showData(...)` in `handleData`. Nothing records that a submission is already under way. Each call to either method unconditionally starts a new subscription and adds it through `addSubscription`. The presenter takes the view's word that it will not call twice, and views rarely manage that reliably: a button tapped twice before the loading message covers the screen reaches the presenter twice.

For creation this is a real problem, not just a cosmetic one. Suppose `createCarWashOrder` is called twice in quick succession with the same options map. Today that produces two `washCarOrderCreate` requests, two `showLoading("提交中...")` calls and, if both succeed, two `showData(order)` calls carrying two different server-side orders. Cancelling has a milder version of the same issue: the second cancel probably fails on the server because the order is already cancelled. It still shows a second loading message and feeds whatever comes back into `showData`, which already receives both `CarWashOrder` and `PeccancyCreateOrderResult` values.

The fix belongs in this class because the presenter is the one place that knows a write is in flight. It creates the subscriber and sees its terminal events. The view only sees `showLoading` and `showData`. I want a single pending mark, set synchronously when a write starts and cleared when that write ends, and a check at the top of both write methods that returns without subscribing when the mark is already set.

I am choosing one shared mark for cancel and create rather than one per action. The two actions act on the same order flow, and they show the same loading text through the same `showLoading`. Letting a cancel run alongside a pending create is as confusing as two creates: the view would get two `showData` results in unpredictable order, of different types, with no way to tell them apart. One boolean also keeps the state trivial. The reads, `loadCarWashOrder` and `loadCarWashOrderList`, stay outside the guard. They change nothing on the server, they do not show a loading message of their own, and blocking a list refresh behind a pending cancel would only make the screen feel stuck.

There is another approach: keep the returned subscription and check whether it is unsubscribed. That would mean reworking how `addSubscription` is fed, and it ties the check to the subscription's lifecycle rather than to the request's outcome. A plain field managed from the subscriber's own callbacks is simpler. It sits right next to the existing `onStart` overrides and reads naturally in this file's style of small anonymous `HttpSubscriber` classes. I will wrap it in two private helpers, `beginSubmit` and `endSubmit`, so both write methods use the same words and no caller can forget to set the mark before subscribing.

Where to clear the mark matters most. A success flows through `handleData` and then a completion, and a failure flows through `onError`. So each write subscriber overrides `onError` and `onCompleted`, calls `endSubmit()` first and then the parent. Clearing before delegating means that if the parent's handling shows an error and the user immediately retries, the retry is accepted. The load methods already override `onError` and call `super.onError(e)`, so that override exists on `HttpSubscriber`. The anonymous subscribers are concrete classes that implement only `handleData`, `onStart` and `onError`, so `onCompleted` is probably implemented in `HttpSubscriber` itself, and calling `super.onCompleted()` keeps whatever it does there. I do not clear the mark in `handleData`. If the view throws there, the error should still arrive in `onError` and clear it once, and clearing twice would be harmless anyway.

Threading is simple. The write methods are called from the view, presumably on the main thread, and `applySchedulers` probably delivers results on the main thread too. So the flag is read and written on one thread and needs no synchronisation. I set it inside `beginSubmit` before the request is built, so a second call in the same frame already sees it.

One edge case stays open. If the presenter's subscriptions are cleared before a write finishes, which probably happens when the view detaches, neither `onError` nor `onCompleted` runs and the mark stays set. The presenter is created per activity through the injected component, so a detached presenter is normally discarded with its view and a stale mark never matters. If the presenter were ever reused across views, this would need revisiting.

Dropped calls are silent on purpose. The first call has already put up "提交中...", so the user already sees that something is happening, and an extra message would add noise. The second call returns before any subscriber exists, so `showLoading` is not called again and no request is sent. The header comment describes exactly which calls show a loading message and how start handling works, so it gets a sentence about the shared pending mark. The field comment calling `retrofitHelper` the one collaborator stays true, because the new field is state, not a collaborator.

With the change, the double tap plays out differently. The first `createCarWashOrder(options)` sets the mark, subscribes and shows "提交中...". The second returns at once, so there is one request and, on success, one `showData(order)`; `onCompleted` then clears the mark. If the first request fails instead, `onError` clears the mark before delegating, and a later `createCarWashOrder(options)` goes through normally. A `cancelCarWashOrder` issued while that create is pending is dropped in the same way.

A test should pin down these cases. Two back-to-back create calls produce one `washCarOrderCreate` invocation and one `showLoading`. A cancel during a pending create issues no cancel request. After a completed or failed write, the next write is sent. Interleaved `loadCarWashOrder` and `loadCarWashOrderList` calls are never blocked by a pending write.

@@ -3,7 +3,9 @@
  * create. Every request composes RxUtils.applySchedulers and handleHttpResult, subscribes an
  * HttpSubscriber bound to the view and is registered through addSubscription. Only the two write
  * calls, cancel and create, show a loading message when they start, after the parent onStart has
- * run. The two reads leave start handling to HttpSubscriber.
+ * run. The two reads leave start handling to HttpSubscriber. The write calls also share one
+ * pending mark: while either is in flight, a further cancel or create is dropped without sending a
+ * request, and the mark clears when that request completes or fails.
  */
 package com.hg365.presenter;
 
@@ -29,8 +31,35 @@
      */
     private RetrofitHelper retrofitHelper;
 
+    /**
+     * True while a cancel or create request is in flight. Both write calls share it, so only one
+     * submission runs at a time and a repeated tap cannot send the same order twice.
+     */
+    private boolean submitting;
+
     public CarWashPresenter(RetrofitHelper retrofitHelper, RealmHelper realmHelper) {
         this.retrofitHelper = retrofitHelper;
+    }
+
+    /**
+     * Marks a write request as started.
+     *
+     * @return false when another cancel or create is still pending, in which case the caller
+     * sends nothing
+     */
+    private boolean beginSubmit() {
+        if (submitting) {
+            return false;
+        }
+        submitting = true;
+        return true;
+    }
+
+    /**
+     * Clears the pending mark once a write request has ended, whether it succeeded or failed.
+     */
+    private void endSubmit() {
+        submitting = false;
     }
 
     @Override
@@ -72,6 +101,10 @@
 
     @Override
     public void cancelCarWashOrder(Map<String, String> options) {
+        // A cancel or create is already pending; its loading message is still showing.
+        if (!beginSubmit()) {
+            return;
+        }
         // The cancel result is a PeccancyCreateOrderResult, yet it goes to the same showData as a
         // CarWashOrder, so showData receives two different types.
         addSubscription(retrofitHelper.cancelCarWashOrder(options).compose(RxUtils.applySchedulers()).compose(RxUtils.<PeccancyCreateOrderResult>handleHttpResult()).subscribe(new HttpSubscriber<PeccancyCreateOrderResult>(view) {
@@ -87,11 +120,27 @@
             protected void handleData(PeccancyCreateOrderResult result) {
                 view.showData(result);
             }
+
+            @Override
+            public void onError(Throwable e) {
+                endSubmit();
+                super.onError(e);
+            }
+
+            @Override
+            public void onCompleted() {
+                endSubmit();
+                super.onCompleted();
+            }
         }));
     }
 
     @Override
     public void createCarWashOrder(Map<String, String> options) {
+        // Dropping a repeat here keeps a double tap from creating two orders.
+        if (!beginSubmit()) {
+            return;
+        }
         // Creation returns a CarWashOrder, the same type loadCarWashOrder yields, and hands it to
         // the same showData.
         addSubscription(retrofitHelper.washCarOrderCreate(options).compose(RxUtils.applySchedulers()).compose(RxUtils.<CarWashOrder>handleHttpResult()).subscribe(new HttpSubscriber<CarWashOrder>(view) {
@@ -105,6 +154,18 @@
             protected void handleData(CarWashOrder order) {
                 view.showData(order);
             }
+
+            @Override
+            public void onError(Throwable e) {
+                endSubmit();
+                super.onError(e);
+            }
+
+            @Override
+            public void onCompleted() {
+                endSubmit();
+                super.onCompleted();
+            }
         }));
     }
 }
